Only the file management row shows that its item is finished: it gets the completed icon, the no-risk subtitle and the green button. The app error row and the risky files row ignore that state and always look as if work is still waiting, so the list contradicts itself. Every kind of row should show a finished item in the same way as the file management row does. Titles, the extra text and the button label stay as they are, and unfinished rows must look as they do today, including when a row view is reused after showing a finished item.

The bind method picks its content by viewType, and only the branch for type 2 looks at the finished flag of the AsyncResult. There a finished item gets common_completed as its icon, scan_result_no_risk as its subtitle and risky_files_green behind the action button. The branch for type 3 and the fallback branch never read the flag, so an item that is done looks exactly like one that is not.

Take a type 3 row with finished set to true. Under the present lines it shows the scanning_main__icon_apperror icon and the text_view6 subtitle, and nothing touches the button background. Under the new lines it shows common_completed, scan_result_no_risk and the green background. The adapterItem1 title, the adapterItem3 extra text and the scanning_main_grant label are the same in both cases. An unfinished type 3 item keeps its icon and subtitle.

The simplest approach is to copy the finished half of the type 2 branch into the other two. I don't want three copies of the same three settings, because they would drift apart. The finished look doesn't depend on the row type at all, so it belongs in one place that runs after the type-specific part. Each branch then sets its title, plus the extra text for type 3, and applies its pending look only when the item is unfinished.

Reuse is the part that needs care. The type 2 branch is safe today because both halves set the icon, the subtitle and the background, so whichever runs last wins. The other two branches don't have that property. Type 3 never sets a button background, and the fallback branch sets neither a background nor a subtitle. If I only added the finished look, a view that had once shown a finished item would keep the green button, and in the fallback case the no-risk text as well, on the next unfinished item. That is worse than the present gap, since it would claim a result that doesn't exist.

So the holder has to remember what it covers up. Just before it first switches to the finished look, it saves the current subtitle text and button background. When an unfinished item is bound later, it puts both back before the branch for the row type runs. For type 2 the branch then sets the yellow background and its own subtitle over the restored values, and type 3 sets text_view6 again. The fallback branch simply keeps what was restored.

I considered reading the subtitle and background once in the constructor and reapplying them on every unfinished bind. That would be a little shorter, but it would overwrite a subtitle or background that some other code set on the views after creation, and the view fields are public. Saving at the moment of the switch means a holder that never shows a finished item behaves as it does now. I also considered giving every unfinished row the yellow background, which would need no saved drawable, but that would change how unfinished rows of the other types look, and nobody asks for that.

A flag is needed alongside the two saved values. Two finished items can be bound in a row to the same holder, and without the flag the second bind would save the green background and the no-risk text as if they were the pending look. The flag also separates nothing saved from a saved background that is legitimately null, which a plain null test could not do. Passing null to setBackground just clears the background, so that case restores correctly too.

As a second example, take the fallback row with a subtitle of "Check files" in its layout, bound to a finished item and then to an unfinished one. Today both binds show the datamanagement icon and leave "Check files" in place. With the change, the first bind shows common_completed, the no-risk text and the green button, and the second returns to datamanagement, "Check files" and the earlier background. A layout with no subtitle view still works, because both the saving and the restoring check for null just as the existing branches do.

Two things still have to be checked outside this method. Code that builds the type 3 and fallback items probably sets the finished flag meaningfully, but if it leaves it true for some other reason, those rows will now say so. Also, a background drawable that carries its own padding can change the padding of the button, so if the green drawable does, the restored button should be looked at on a device.

Tests should bind each row type once finished and once unfinished, and check the icon, subtitle and background. The more valuable cases are sequences on one holder: finished then unfinished, and finished twice then unfinished, for type 3 and for the fallback type. They should end with the same subtitle and background as a holder that only ever saw the unfinished item. A type 2 case should confirm that the yellow background still wins after the restore.

@@ -1,6 +1,7 @@
 package ralritro;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,11 @@
     public final Context context;
     public int viewType;
     public AsyncResult item;
+
+    // Look of the row before the finished state covered it, valid while finishedShown is true.
+    private boolean finishedShown;
+    private CharSequence pendingSubtitle;
+    private Drawable pendingButtonBackground;
 
     public ItemViewHolder18(Context context, View itemView, int viewType) {
         super(itemView);
@@ -40,16 +46,15 @@
             return;
         }
         this.item = (AsyncResult) item;
+        boolean finished = this.item.finished;
+
+        if (!finished) {
+            restorePending();
+        }
 
         if (viewType == 2) {
             titleView.setText(context.getString(R.string.main_file_manage));
-            if (((AsyncResult) item).finished) {
-                icon.setImageResource(R.drawable.common_completed);
-                if (subtitleView != null) {
-                    subtitleView.setText(R.string.scan_result_no_risk);
-                }
-                actionButton.setBackgroundResource(R.drawable.risky_files_green);
-            } else {
+            if (!finished) {
                 icon.setImageResource(R.drawable.datamanagement);
                 actionButton.setBackgroundResource(R.drawable.risky_files_yellow);
                 if (subtitleView != null) {
@@ -60,18 +65,56 @@
         } else if (viewType == 3) {
 
             titleView.setText(R.string.adapterItem1);
-            if (subtitleView != null) {
-                subtitleView.setText(R.string.text_view6);
+            extraView.setText(R.string.adapterItem3);
+            if (!finished) {
+                icon.setImageResource(R.drawable.scanning_main__icon_apperror);
+                if (subtitleView != null) {
+                    subtitleView.setText(R.string.text_view6);
+                }
             }
-            extraView.setText(R.string.adapterItem3);
-            icon.setImageResource(R.drawable.scanning_main__icon_apperror);
 
         } else {
             titleView.setText(Html.fromHtml(context.getString(R.string.main_risky_files, context.getString(R.string.risky_app_data))));
-            icon.setImageResource(R.drawable.datamanagement);
+            if (!finished) {
+                icon.setImageResource(R.drawable.datamanagement);
+            }
+        }
+
+        if (finished) {
+            showFinished();
         }
 
         actionButton.setText(context.getString(R.string.scanning_main_grant));
+    }
+
+    // The finished look is the same for every view type.
+    private void showFinished() {
+        if (!finishedShown) {
+            if (subtitleView != null) {
+                pendingSubtitle = subtitleView.getText();
+            }
+            pendingButtonBackground = actionButton.getBackground();
+            finishedShown = true;
+        }
+
+        icon.setImageResource(R.drawable.common_completed);
+        if (subtitleView != null) {
+            subtitleView.setText(R.string.scan_result_no_risk);
+        }
+        actionButton.setBackgroundResource(R.drawable.risky_files_green);
+    }
+
+    // Not every view type sets its own subtitle and button background, so a reused row needs them back.
+    private void restorePending() {
+        if (!finishedShown) {
+            return;
+        }
+
+        if (subtitleView != null) {
+            subtitleView.setText(pendingSubtitle);
+        }
+        actionButton.setBackground(pendingButtonBackground);
+        finishedShown = false;
     }
 
 
